When a device's target id changes, its pairing has to follow, and today the caller must stitch that together from separate pair, unpair and status calls. The status call makes this unsafe: it answers false both when the server says the target is not paired and when the request fails, so a stale pairing can pass for a removed one. We want a single operation that moves a pairing from an old target id to a new one and reports whether the old one is really gone, plus a status query that distinguishes "not paired" from "no answer". Existing calls must behave as before.

The class offers status, pair and unpair as three independent calls, each about one target id. Nothing covers the case where the same installation gets a different id and the pairing has to follow it. A caller can pair the new id and unpair the old one by hand, but must then decide alone what a false from the second step means. I want that decision made once, next to the requests it depends on.

The real obstacle is in checkStatus. It ends in a request whose isPaired is read through a safe call and then falls back to false. The comment above it says so openly: a null, from a failed request or a reply not marked successful, counts as not paired. That is tolerable for a screen that only wants to know whether to offer pairing. It is wrong for cleanup, where "not paired" means the work is finished and "no answer" means it is not.

The unpair side has the same ambiguity from the other direction. A null from request becomes false, so false can mean that the server refused, that the server could not be reached, or that it did the work and only the reply was lost. It may also mean that the old target was not paired to begin with, though how the server answers that case still has to be checked. A false from unpair does not settle whether the old pairing remains.

Take an old id "a" whose unpair returns false because the connection drops. If I followed up with checkStatus("a") as it stands, that request would probably fail too, its null would become false, and a caller would conclude that "a" is gone while the server still holds it. With a status that has three values, the same failed request gives UNKNOWN, and the move reports oldTargetReleased as false. If instead the connection is back and the server replies that "a" is not paired, the status is NOT_PAIRED and the move reports true.

So the first piece is a query that keeps the three cases apart. I turn the existing body into queryStatus and map isPaired with a when over true, false and null. An enum reads better here than a nullable Boolean, because a nullable result invites the very fallback to false that causes the trouble. The request itself keeps the same method, version and parameters, so the server sees nothing new from a status check.

checkStatus stays as a one-line comparison with PairStatus.PAIRED. For isPaired true it returns true, and for false or null it returns false, which is exactly what the present expression yields. The helper that owns this object calls checkStatus with only a target id, and pair and unpair with an id and the multi-user flag. Those calls keep compiling and keep their results. Changing checkStatus to return the richer type would be tidier on paper, but it would break that caller for no gain.

For the move I pair the new id first and only then touch the old one. The opposite order leaves a window in which neither id is paired, and if the second step fails the device gets no notifications at all. With pairing first, a failure returns null before any unpair is sent, so the old pairing is left alone. The worst partial outcome is two pairings for a while, which is a nuisance rather than a loss.

After a successful pair I call unpair on the old id, and only when that returns false do I ask for its status. Checking the status first would cost an extra request in the ordinary case, and it would still miss a lost unpair reply, since the question would have been asked too early. Asking afterwards covers both an old target that was already gone and an unpair that went through without its answer arriving. The ordinary path is two requests and the doubtful one is three.

Equal ids need their own branch. If old and new are both "a", pairing and then unpairing would leave the device with nothing, the opposite of what was asked. The move therefore pairs "a" again and returns at once, with oldTargetReleased true because no former id is left behind. I prefer this to refusing the call, since a caller that has just been handed an id may well not know whether it differs from the last one.

The result has to carry two facts: the PairInfo of the new pairing, and whether the old one is gone. Returning only PairInfo would hide a leftover pairing, and returning null when the cleanup fails would make a caller think that the new pairing did not happen. A small result class says both, and null keeps the meaning that pair's nullable return already suggests, namely that there is no new pairing to use. When the flag is false the caller can keep the old id and call unpair again later.

The multi-user flag is passed to both pair and unpair, with the same default of false that pair declares. I assume that both ids belong to the same arrangement, which is the only sensible reading of a move. The status query takes no such flag today and I leave it so. Whether the server answers it per user in the multi-user case still has to be checked, but nothing in the move depends on more than a plain "not paired".

Tests should pin down the mapping first: a reply with isPaired true, one with false, and a failed request must give the three distinct values, while checkStatus gives true, false and false. For the move, a failed pair must return null with no unpair sent, and equal ids must never trigger an unpair. A failed unpair followed by "not paired" must report the old target as released, and one followed by a failed status request must not. The header comment also needs to mention the move and the difference between the two status calls, since its opening describes only three calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SYNO.Personal.Notification.Mobile web API with three calls: asking whether a target is
- * paired, pairing it, and unpairing it. Each call first caps its own preferred API version at the
+ * paired, pairing it, and unpairing it. Moving a pairing from one target to another is built from
+ * these calls. Each call first caps its own preferred API version at the
  * maximum given to the constructor. It then builds form fields with the target id and package name
  * plus extras for that call, and passes them to the inherited request, which returns null on any
  * failure. The status and pair calls also add the event category when it differs from the package
- * name; unpair never does.
+ * name; unpair never does. A status request that fails is reported as unknown by queryStatus, while
+ * checkStatus treats it as not paired.
  */
 package com.zalvono.sylibx.pushutil.pair.api
 
@@ -43,6 +45,21 @@
         private const val PARAM_KEY__MULTI_USER = "allow_multiuser"
     }
 
+    enum class PairStatus {
+        PAIRED,
+        NOT_PAIRED,
+
+        // The request failed or its reply was not marked successful.
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of moveTarget once the new target is paired. oldTargetReleased is true when nothing is
+     * left paired under a former target id; false means that the old target may still be paired and
+     * should be unpaired again later.
+     */
+    class MoveResult(val pairInfo: PairInfo, val oldTargetReleased: Boolean)
+
     /**
      * Returns the lower of the constructor's maximum and the method's own ceiling: with
      * mMaxVersion 1 and a target of 3 this gives 1, and with mMaxVersion 5 it gives 3.
@@ -61,17 +78,27 @@
         }
     }
 
-    // Return true when the target is paired.
-    fun checkStatus(targetId: String): Boolean {
+    // Return true when the target is paired. An unknown status counts as not paired.
+    fun checkStatus(targetId: String): Boolean = queryStatus(targetId) == PairStatus.PAIRED
+
+    /**
+     * Asks whether the target is paired and keeps a clear "not paired" from the server apart from
+     * a request that brought no usable answer.
+     */
+    fun queryStatus(targetId: String): PairStatus {
         val version = checkVersion(MAX_VERSION_STATUS)
         val params = filedMap {
             to(PARAM_KEY__TARGET_ID, targetId)
             to(PARAM_KEY__PACKAGE, mPackageName)
             checkEventCategory(map)
         }
-        // A null result, from a failed request or a reply not marked successful, counts as not
-        // paired.
-        return request<PersonalNotificationMobileStatVo>(METHOD_STAT, version, params)?.isPaired ?: false
+        // A null result, from a failed request or a reply not marked successful, says nothing about
+        // the target.
+        return when (request<PersonalNotificationMobileStatVo>(METHOD_STAT, version, params)?.isPaired) {
+            true -> PairStatus.PAIRED
+            false -> PairStatus.NOT_PAIRED
+            null -> PairStatus.UNKNOWN
+        }
     }
 
     fun pair(targetId: String, supportMultiUser: Boolean = false): PairInfo? {
@@ -102,7 +129,29 @@
                 to(PARAM_KEY__MULTI_USER, "true")
             }
         }
-        // Any null from request becomes false.
+        // Any null from request becomes false, so false does not prove that the target is still
+        // paired.
         return request<BaseVo>(METHOD_UNPAIR, version, params)?.success ?: false
     }
+
+    /**
+     * Moves the pairing from oldTargetId to newTargetId. The new target is paired first, so when
+     * that fails the result is null and the old pairing is left alone.
+     */
+    fun moveTarget(
+        oldTargetId: String,
+        newTargetId: String,
+        supportMultiUser: Boolean = false
+    ): MoveResult? {
+        val pairInfo = pair(newTargetId, supportMultiUser) ?: return null
+        // With equal ids, unpairing would undo the pairing just made.
+        if (oldTargetId == newTargetId) {
+            return MoveResult(pairInfo, true)
+        }
+        // After a failed unpair the old target may be gone all the same, so ask the server. An
+        // unknown status must not pass for a release.
+        val released = unpair(oldTargetId, supportMultiUser) ||
+            queryStatus(oldTargetId) == PairStatus.NOT_PAIRED
+        return MoveResult(pairInfo, released)
+    }
 }
